The PC test checks that closing the PC clears the server's mouse slot and tells the client to clear its mouse. It only does this when the held Pokemon came from the party. When it came from a box, only its landing spot is checked, so a stale mouse Pokemon after that close would go unnoticed.

In the PC test, closing the PC while Magikarp is held from the party is followed by a check that Magikarp is back in slot 0 and by two mouse checks. One is that `PCData.getMousePokemon(p)` is null. The other is that the first int of the last packet sent equals `EnumPackets.ClearMousePokemon.getIndex()`, read through `packetId(last(p))`. A few lines later Tepig is placed on the mouse with `new MapEntry(boxed, 2, 5)` and the PC is closed again. That time the test only asserts that `boxed` is at position 0 of box 2. Nothing checks that the mouse was emptied or that the client was told so. If the box branch of the close handler stored the Pokemon but forgot to clear the mouse, the test would still pass. The next PC session would then hand a duplicate Tepig back to the player.

Both branches of closing should end the same way, so I want one named check for that outcome rather than a second copy of the two assertions. I am adding a static helper next to `packetId` and `last`, called `assertMouseCleared(jv p)`. It runs both assertions and throws `IOException` like `packetId`. Like `name`, `packetId` and `last` it is package-private and static, so other storage tests can reuse it. The existing pair after the party close becomes a call to it, and the box close gets the same call after its `assertSame`. The party-close check stays exactly as strong as before, and nothing existing is loosened.

For the box case today, a mouse still holding the Tepig entry after close passes silently. With the new call, `getMousePokemon(p)` must be null. The last packet's leading int must also equal the `ClearMousePokemon` index, as it already must after the party close. The close handler probably sends the clear packet last whichever branch it takes, since the party branch does. If the box branch sent some later packet, this assertion would point that out, which is what I want it to pin down.

The full-party test that sends Chikorita to box 1 could use the same helper. I am keeping this change to the two closes in the PC test, where the mismatch between the branches is plain.

@@ -67,6 +67,16 @@
 		return p.a.sent.get(p.a.sent.size() - 1);
 	}
 
+	/**
+	 * Checks that the server holds nothing on the mouse for the player and that the last packet
+	 * sent to it told the client to clear its mouse Pokemon.
+	 */
+	static void assertMouseCleared(jv p) throws IOException
+	{
+		assertNull(PCData.getMousePokemon(p));
+		assertEquals(EnumPackets.ClearMousePokemon.getIndex(), packetId(last(p)));
+	}
+
 	@Test
 	public void healOnePokemonThenAll() throws Exception
 	{
@@ -115,8 +125,7 @@
 		s.send(p, PacketCreator.createPacket(EnumPackets.PCClosed));
 		// Magikarp, held from the party, returns to slot 0, which the first click emptied.
 		assertEquals("Magikarp", name(st.getList()[0]));
-		assertNull(PCData.getMousePokemon(p));
-		assertEquals(EnumPackets.ClearMousePokemon.getIndex(), packetId(last(p)));
+		assertMouseCleared(p);
 
 		// and one held from a box back into its box
 		by boxed = new by();
@@ -125,6 +134,8 @@
 		s.send(p, PacketCreator.createPacket(EnumPackets.PCClosed));
 		// Held from box 2, position 5, it lands at position 0 of the otherwise empty box 2.
 		assertSame(boxed, pc.getBox(2).getNBTByPosition(0));
+		// The mouse is emptied and the client told so, just as for a Pokemon held from the party.
+		assertMouseCleared(p);
 
 		// swap between a box and the party
 		s.send(p, PacketCreator.createPacket(EnumPackets.PCSwapPokemon, 2, 0, -1, 1));
